The rule index tests cover very little of the lookup behaviour. Every successful lookup adds a single rule to the default graph and reads it back by URI. Nothing checks that two rules in the same graph come back as themselves. Nothing checks that a rule stored under a graph other than the default can be found there. Serialization is only exercised with a one-element list.

Please extend the tests to cover these three situations. A lookup that confuses rules, or that only works for the default graph, should then fail a test rather than go unnoticed.

Today testAddRuleToIndex creates one rule, testid1, and adds it under DEFAULT_GRAPH_URI. It then asserts that getRule with r.getRuleURI() and the same graph returns an equal rule. An indexer that simply returned the last rule added to a graph, whatever URI was asked for, would pass this check.

testSerializeRuleInJenaSyntax wraps a single RuleNode in Collections.singletonList. It asserts that the XML contains the rule element for testid2. A serializer that only wrote the first element of the list would also pass.

testCyclicRulesSerializeAsTree does store a rule under "http://othergraph". It only uses that rule for a negative check: the fragment search in the default graph must not mention cycOther. Nothing ever reads a rule back from a non-default graph. So the graph argument of getRule is only tested with one value.

I want three new positive cases. Two distinct rules are added to the default graph, and each is fetched by its own URI and compared with the original. One rule is added under the other graph and fetched from that graph. Two RuleNodes are serialized together, and the XML must contain a rule element for each id. These use only calls the class already relies on: Rule.create, addRule, getRule(...).getRule(), getRuleURI and RuleIndexer.RuleNode.serializeAsXML. They add no assumption about how the indexer reports a missing rule, which these tests do not pin down.

Every new rule needs a symmetric rule text over some property. So I add a small helper that builds "(?X <p> ?Y) <- (?Y <p> ?X)" for a property local name. The property URI is made from DEFAULT_GRAPH_URI, WikiNamespace.PROPERTY.getNamespaceSuffix() and the name, the same way testAddRuleToIndex builds its Test property. I leave testAddRuleToIndex's inline string alone. Its text uses commas and uneven spacing, and rewriting it through the helper would change the rule text it checks. I also add a constant for "http://othergraph". The cyclic test then refers to the same graph the new lookup test uses, and the value stays identical.

For the two-rule case I use ids testid3 and testid4 over properties First and Second. The rule text goes in the second argument, with null in the third, as testAddRuleToIndex does, since that form is known to round-trip through getRule. I assert that each lookup equals its own rule. I also assert that the two rules are not equal to each other. Without that, a mixed-up lookup would not be caught if Rule equality ignored the id.

For the other-graph case, testid5 over property Other is added under the other graph and read back from it. The other-graph lookup test sits at the end of the class, beside the cyclic test that first introduced that graph.

For serialization I follow testSerializeRuleInJenaSyntax. The text goes in the third argument, the flag stays false, and ids are testid6 and testid7. The list is built with Arrays.asList, which needs a new java.util.Arrays import. The assertion requires both `<rule id="testid6"` and `<rule id="testid7"`. I do not assert their order, because nothing I rely on guarantees the serializer keeps list order.

To illustrate, take the name First. The helper builds a property URI from "http://testwiki/test", the property namespace suffix and "First". The suffix is probably "/property/", judging by the hand-written URIs in the cyclic test. The rule text is then "(?X <http://testwiki/test/property/First> ?Y) <- (?Y <http://testwiki/test/property/First> ?X)". Suppose the indexer answered every lookup in a graph with the last rule added there. Today's single-rule test still passes. Under the new test, the lookup for testid3 returns the testid4 rule, and the assertEquals fails. Likewise, a serializer that dropped all but the first node yields XML with testid6 only, which fails the new conjunction. The existing single-element test still sees testid2.

All new cases use new ids and property names, so they do not collide with testid1, testid2 or the cyc rules. Because of that, the fragment search for "cyc" keeps returning what it returns today, even if the store persists between tests. The AllJenaTests and AllRuleTests suites pick up the new methods automatically through the class reference.

@@ -11,6 +11,7 @@
 import com.calvilia.triplestore.sparulmapper.Rule;
 import com.calvilia.triplestore.util.WikiNamespace;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -21,6 +22,15 @@
     private RuleIndexer indexer;
 
     protected final static String DEFAULT_GRAPH_URI = "http://testwiki/test";
+
+    protected final static String OTHER_GRAPH_URI = "http://othergraph";
+
+    // Builds a rule text stating that the given property holds from ?X to ?Y whenever it holds
+    // from ?Y to ?X. The property URI lives in the property namespace of the test graph.
+    private static String symmetricRule(String propertyName) {
+        String p = "<" + DEFAULT_GRAPH_URI + WikiNamespace.PROPERTY.getNamespaceSuffix() + propertyName + ">";
+        return "(?X " + p + " ?Y) <- (?Y " + p + " ?X)";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +55,18 @@
         // Looking the rule up by its URI in the graph it was added to must return an equal rule.
         Assert.assertEquals(r, actual.getRule());
     }
+
+    @Test
+    public void testGetRuleDistinguishesRulesInSameGraph() {
+        // Two rules in the same graph must each be found by their own URI.
+        Rule first = Rule.create("testid3", symmetricRule("First"), null, false, true, Rule.RuleType.USER_DEFINED);
+        Rule second = Rule.create("testid4", symmetricRule("Second"), null, false, true, Rule.RuleType.USER_DEFINED);
+        indexer.addRule(first, DEFAULT_GRAPH_URI);
+        indexer.addRule(second, DEFAULT_GRAPH_URI);
+        Assert.assertFalse(first.equals(second));
+        Assert.assertEquals(first, indexer.getRule(first.getRuleURI(), DEFAULT_GRAPH_URI).getRule());
+        Assert.assertEquals(second, indexer.getRule(second.getRuleURI(), DEFAULT_GRAPH_URI).getRule());
+    }
     
     @Test
     public void testSerializeRuleInJenaSyntax() throws Exception {
@@ -55,6 +77,15 @@
         Assert.assertTrue(xml, xml.contains("<rule id=\"testid2\""));
     }
 
+    @Test
+    public void testSerializeSeveralRules() throws Exception {
+        // Every rule in the list must appear in the XML, not only the first one.
+        Rule a = Rule.create("testid6", null, symmetricRule("A"), false, true, Rule.RuleType.USER_DEFINED);
+        Rule b = Rule.create("testid7", null, symmetricRule("B"), false, true, Rule.RuleType.USER_DEFINED);
+        String xml = RuleIndexer.RuleNode.serializeAsXML(Arrays.asList(new RuleIndexer.RuleNode(a), new RuleIndexer.RuleNode(b)), DEFAULT_GRAPH_URI, false);
+        Assert.assertTrue(xml, xml.contains("<rule id=\"testid6\"") && xml.contains("<rule id=\"testid7\""));
+    }
+
 	@Test
 	public void testCyclicRulesSerializeAsTree() throws Exception {
 		String p = "<http://testwiki/test/property/CycP>", q = "<http://testwiki/test/property/CycQ>";
@@ -63,7 +94,7 @@
 		String a = "(?X "+p+" ?Y) <- (?Y "+q+" ?X)", b = "(?X "+q+" ?Y) <- (?Y "+p+" ?X)", c = "(?X "+p+" ?Y) <- (?Y "+p+" ?X)";
 		indexer.addRule(Rule.create("http://r/cycA", a, a, false, true, Rule.RuleType.USER_DEFINED), DEFAULT_GRAPH_URI);
 		indexer.addRule(Rule.create("http://r/cycB", b, b, false, true, Rule.RuleType.USER_DEFINED), DEFAULT_GRAPH_URI);
-		indexer.addRule(Rule.create("http://r/cycOther", c, c, false, true, Rule.RuleType.USER_DEFINED), "http://othergraph");
+		indexer.addRule(Rule.create("http://r/cycOther", c, c, false, true, Rule.RuleType.USER_DEFINED), OTHER_GRAPH_URI);
 		List<RuleIndexer.RuleNode> rules = indexer.getRulesByFragment("cyc", DEFAULT_GRAPH_URI);
 		Assert.assertFalse(rules.toString(), rules.toString().contains("cycOther"));
 		// Building the tree over the cyclic pair must return, and the XML must name cycA and end
@@ -71,4 +102,12 @@
 		String xml = RuleIndexer.RuleNode.serializeAsXML(indexer.buildTreeFromRoot(rules), DEFAULT_GRAPH_URI, true);
 		Assert.assertTrue(xml, xml.contains("http://r/cycA") && xml.endsWith("</rules>"));
 	}
+
+	@Test
+	public void testGetRuleFromNonDefaultGraph() {
+		// A rule stored under another graph must be found when that graph is asked for.
+		Rule r = Rule.create("testid5", symmetricRule("Other"), null, false, true, Rule.RuleType.USER_DEFINED);
+		indexer.addRule(r, OTHER_GRAPH_URI);
+		Assert.assertEquals(r, indexer.getRule(r.getRuleURI(), OTHER_GRAPH_URI).getRule());
+	}
 }
